A page that shows the departments of several schools can only get a comma-joined string of ids per school. It has to split that string, collect the ids and look the names up separately. We want one call that takes a set of school ids and returns each school's departments as id and name, in list order, with one cache read for the lists and one for the names. Deleted departments must also stop resolving: today a deletion leaves the cached name behind, so name lookups can still return it. Existing lookups keep their results otherwise.

The storage keeps two kinds of entry: a name per department and a joined id string per school. getDepartmentListBySchoolId hands back the second kind raw. For a school with departments 3 and 8 that is "3,8,", trailing comma included. Nothing in that value tells a caller what the departments are called, so anyone who wants names has to know the string format, split it, drop the empty tail and then ask for the names by id.

For one school that is merely awkward. For ten schools it means ten separate reads of the list keys, because the list lookup takes a single schoolId. The service class passes the list lookup and the name lookup straight through to this class as two separate calls, so the joining is left to whoever sits above it. The format belongs to this class, and so does the knowledge of how to read many keys at once, so the join belongs here too.

I want one public method that takes an int array of school ids and returns a map from school id to a map from department id to name. I use LinkedHashMap on both levels, so schools come back in the order asked for and departments in the order the list string has them. The DAO presumably chose that order on purpose, and a HashMap would throw it away.

The method works in two steps. First it builds the list keys for all the schools and reads them with one multi-get; only schools whose list is not cached go to the DAO, one query each, since the DAO call in use takes one school. Then it gathers the department ids of all schools and resolves the names together. With everything cached, that is two cache round trips regardless of how many schools are asked for.

For the list misses I don't want a second copy of the loop that builds the string. The loading block inside getDepartmentListBySchoolId moves into a private helper that queries the DAO, joins the ids, stores the result with add and returns it. Both paths then write exactly the same format under the same key. The single-school method still returns what it returns now, and its debug message and its timing line stay where they are.

For names, the obvious move is to call getMulti from the new method. I hesitate over that because getMulti first runs the caller's array through CommonUtil.trimArray. I would have to check whether that only drops unusable ids or also caps the length; with the departments of many schools pooled together, a cap would silently lose names. So I put the part of getMulti that comes after the trimming into a private loadNames, and both entry points use it. getMulti keeps its trimming and its timing log, and its callers get the same map as before.

loadNames relies on its ids being distinct, because the array of misses is sized from how many hits come back, and a repeated id would throw that count off. A department probably belongs to one school only, but I would rather not depend on it across arbitrary cached lists. Collecting the ids in a LinkedHashSet settles the matter cheaply, and the helper's comment states the requirement for whoever calls it next.

Take school 12 with the cached list "3,8,", department 3 named History and 8 named Physics, and school 13 with no departments and a cached list that is empty text. Today a caller asks for each school in turn and gets "3,8," and then the empty text, with no names in either. With the new method, asking for 12 and 13 gives 12 mapped to 3 as History and 8 as Physics, in that order, and 13 mapped to an empty map.

The empty case deserves care. Splitting an empty text on a comma yields one empty piece, not zero pieces, and parsing that as a number would throw. The parsing therefore skips pieces of length zero. The trailing comma in "3,8," is harmless, as split drops trailing empty pieces. If none of the requested schools has a department, the pooled id array is empty and I skip the name lookup altogether, so neither the cache nor the DAO is asked for nothing.

Null or empty input returns an immutable empty map, which is what getMulti does for its own ids. A school id given twice is handled once: the second occurrence is skipped before it can trigger another DAO query. An id in a cached list for which no name can be found is left out of the inner map instead of being stored with a null value, so a caller can iterate without checking. That can happen when a list was cached just before one of its departments went away.

That last point leads to deletion. deleteDepartment currently removes only the school's list key after the DAO succeeds. Suppose department 8 has its name cached and deleteDepartment is called for school 12 with 8. The list is rebuilt without 8 on the next read, but the name entry for 8 is untouched, so a name lookup for 8 can go on returning Physics until the entry drops out by itself. It also undermines the leave-out rule above: an id lingering in an old list would still find its stale name and look alive.

So on success the deletion also removes the name key of each id in depIdsList, and then the list key as before. After that a lookup of 8 misses the cache and goes to the DAO, which presumably no longer knows the department. This is the one change existing callers can notice: a deleted department's name is no longer served from the cache. If the DAO reports failure, no key is touched, exactly as now. The class comment says that writes delete one key and that deletion touches only the list, so it has to be brought up to date with this.

I considered caching a combined value per school, ids and names together. Every rename would then have to find the school of the department to drop the right entry, and updateDepartment probably has no school id at hand. Joining two existing entries at read time leaves the stored formats and keys alone, so a rename that drops the name key shows up in the joined result without extra work.

Tests should use a fake cache and DAO. They should pin down the order of both map levels, the empty inner map for a school without departments, and that cached lists and names lead to no DAO call at all. A mixed case with one cached and one uncached school should query the DAO for the second only and leave its joined string in the cache. For deletion, the test should cache a name, delete successfully and check that both the name key and the list key are gone, then repeat with a failing DAO and check that both remain.

@@ -1,9 +1,10 @@
 /*
  * Caches department names by id, and for each school a comma-joined string of its department ids,
  * in front of UserEduDao. Reads fall back to the DAO on a miss and write the result back. Writes
- * go to the DAO, and on success they delete one cache key so the next read reloads it.
- * addDepartment and deleteDepartment delete only the school's list key, and updateDepartment
- * deletes only the department's name key.
+ * go to the DAO, and on success they delete the cache keys they make stale, so the next read
+ * reloads them. addDepartment deletes only the school's list key, updateDepartment deletes only
+ * the department's name key, and deleteDepartment deletes the school's list key and the name key
+ * of each deleted department. getDepartmentsBySchoolIds joins both kinds of entry.
  */
 package cn.galvevio.api.user.storage.impl;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,16 @@
 		}
 		depIds = CommonUtil.trimArray(depIds);
 		long start = System.currentTimeMillis();
+		Map<Integer, String> result = loadNames(depIds);
+		CommonUtil.printTimeLog(start, 1000L, getClass()
+				.getName() + ".getMulti() , cost time=", 256);
+		return result;
+	}
+
+	/**
+	 * Reads the names from the cache and the misses from the DAO. The ids must be distinct.
+	 */
+	private Map<Integer, String> loadNames(int[] depIds) {
 		ArrayList<String> keys = new ArrayList<String>(depIds.length);
 		for(int i = 0; i < depIds.length; i++){
 			keys.add(toKey(depIds[i]));
@@ -94,8 +107,6 @@
 				result.put(id, dep);
 			}
 		}
-		CommonUtil.printTimeLog(start, 1000L, getClass()
-				.getName() + ".getMulti() , cost time=", 256);		
 		return result;
 	}
 	
@@ -113,20 +124,94 @@
 						+ schoolId + " value is null");
 			}
 
-			List<SchoolDepartment> depList= userEduDao.getDepListBySchoolId(schoolId);
-			StringBuilder sb = new StringBuilder();
-			for(SchoolDepartment dep : depList){
-				sb.append(dep.getId()).append(",");
-			}
-			cacheValue = sb.toString();
-
-			this.cacheStorage.add(key, cacheValue);
+			cacheValue = loadDepartmentList(schoolId, key);
 		}
 		CommonUtil
 				.printTimeLog(start, 1000L, getClass()
 						.getName()
 						+ ".getDepartmentListBySchoolId() , cost time=", 256);
 		return cacheValue;
+	}
+
+	/**
+	 * Returns the departments of each school as id to name. Schools keep the order of the input
+	 * and departments the order of the school's list. A school with no departments maps to an
+	 * empty map, and a listed department without a name is left out. Null or empty input returns
+	 * an immutable empty map.
+	 */
+	public Map<Integer, Map<Integer, String>> getDepartmentsBySchoolIds(int[] schoolIds) {
+		if (schoolIds == null || schoolIds.length == 0){
+			return Collections.<Integer, Map<Integer, String>>emptyMap();
+		}
+		long start = System.currentTimeMillis();
+		Map<Integer, List<Integer>> idsBySchool = loadDepartmentIds(schoolIds);
+		LinkedHashSet<Integer> allIds = new LinkedHashSet<Integer>();
+		for(List<Integer> ids : idsBySchool.values()){
+			allIds.addAll(ids);
+		}
+		int[] depIds = new int[allIds.size()];
+		int j = 0;
+		for(Integer id : allIds){
+			depIds[j++] = id;
+		}
+		Map<Integer, String> names = depIds.length == 0
+				? Collections.<Integer, String>emptyMap() : loadNames(depIds);
+
+		Map<Integer, Map<Integer, String>> result = new LinkedHashMap<Integer, Map<Integer, String>>();
+		for(Map.Entry<Integer, List<Integer>> entry : idsBySchool.entrySet()){
+			Map<Integer, String> departments = new LinkedHashMap<Integer, String>();
+			for(Integer id : entry.getValue()){
+				String name = names.get(id);
+				if(name != null){
+					departments.put(id, name);
+				}
+			}
+			result.put(entry.getKey(), departments);
+		}
+		CommonUtil.printTimeLog(start, 1000L, getClass()
+				.getName() + ".getDepartmentsBySchoolIds() , cost time=", 256);
+		return result;
+	}
+
+	/**
+	 * Reads all list keys with one multi-get and loads each missing list from the DAO.
+	 */
+	private Map<Integer, List<Integer>> loadDepartmentIds(int[] schoolIds) {
+		String[] keys = new String[schoolIds.length];
+		for(int i = 0; i < schoolIds.length; i++){
+			keys[i] = toKey4School2DepartmentList(schoolIds[i]);
+		}
+		Map<String, String> cache = cacheStorage.getMulti(keys);
+		Map<Integer, List<Integer>> result = new LinkedHashMap<Integer, List<Integer>>();
+		for(int i = 0; i < schoolIds.length; i++){
+			if(result.containsKey(schoolIds[i])){
+				continue;
+			}
+			String depList = cache.get(keys[i]);
+			if(depList == null){
+				depList = loadDepartmentList(schoolIds[i], keys[i]);
+			}
+			List<Integer> ids = new ArrayList<Integer>();
+			for(String id : depList.split(",")){
+				// An empty list still splits into one empty piece.
+				if(id.length() > 0){
+					ids.add(Integer.valueOf(id));
+				}
+			}
+			result.put(schoolIds[i], ids);
+		}
+		return result;
+	}
+
+	private String loadDepartmentList(int schoolId, String key) {
+		List<SchoolDepartment> depList = userEduDao.getDepListBySchoolId(schoolId);
+		StringBuilder sb = new StringBuilder();
+		for(SchoolDepartment dep : depList){
+			sb.append(dep.getId()).append(",");
+		}
+		String value = sb.toString();
+		this.cacheStorage.add(key, value);
+		return value;
 	}
 	
 	/**
@@ -159,13 +244,16 @@
 	
 	
 	/**
-	 * All given departments are deleted in one DAO call, and then the school's list key is
-	 * invalidated.
+	 * All given departments are deleted in one DAO call, and then their name keys and the
+	 * school's list key are invalidated.
 	 */
 	public boolean deleteDepartment(int schoolId, List<Integer> depIdsList) {
 		String key = this.toKey4School2DepartmentList(schoolId);
 		boolean result = userEduDao.delDepartmentBydepIds(depIdsList);
 		if(result){
+			for(Integer depId : depIdsList){
+				this.cacheStorage.delete(this.toKey(depId));
+			}
 			this.cacheStorage.delete(key);
 		}
 		return  result;
